The log file transformer can only process one log file per run. Passing two or more log files just prints the usage text, so shifting a whole set of recordings means starting the JVM once per file. It should accept any number of log files and apply the same -dx/-dy translation to each in turn. Before anything is changed, it should check that every given path exists. If one does not, it should report that path and transform nothing, instead of leaving the set half-processed. With no file given, it should still print usage.

Today runTransformer reads dx, dy and verbose from the parsed command line and then takes cmdLine.getArgs(). If that array does not hold exactly one element, it prints usage and returns. So "-dx 10 -dy -5 a.ldat b.ldat" does nothing useful: the condition files.length != 1 is true and only the help text appears. The limit is not imposed by the transformation itself. The offsets are parsed once, and the LogFileTransformer constructor takes one File with the same dx, dy and verbose, so building one transformer per argument is a natural extension.

I will keep the single-transformer call exactly as it is and loop over the files, rather than trying to make LogFileTransformer handle a list. That class probably has other callers and its constructor signature should stay untouched. The only condition that still prints usage is an empty argument list, which keeps the old behaviour for a bare invocation. The usage string also has to say that more than one log file is allowed. The header comment says the runner works on "the single remaining argument", and the runTransformer javadoc says anything but exactly one file prints usage. Both become false and need updating.

With several files there is a new failure mode. If the third path is mistyped, the first two are already rewritten when the error surfaces, probably as an IOException from the transformer. To avoid a half-done batch, I build all the File objects first and check each with isFile(). At the first one that fails, I print "Log file not found: " plus the path as given and return without transforming anything. This check also applies to a single file. A missing single file now gets that message and a clean return, where before the transformer was constructed and probably threw. That is a visible change, and the task does not name it. In verbose mode with more than one file, I print "Transforming " and the path before each file, so the output of consecutive transformer runs can be told apart. A single file prints nothing extra, so existing output is unchanged.

Some examples. "-dx 10 -dy -5 log.ldat" with an existing file behaves as before: one LogFileTransformer with dx 10.0 and dy -5.0, and verbose false. The existing test call with one real log path keeps working. "-dx 10 a.ldat b.ldat" prints usage under the present lines. Under the new lines it transforms a.ldat and then b.ldat, each with dx 10.0 and dy 0.0. "a.ldat missing.ldat" prints "Log file not found: missing.ldat" and leaves a.ldat untouched.

Tests should pin down four things: two existing files are both transformed with the given offsets; a missing path among existing ones leaves every file unmodified; no file argument still yields usage without a transformer; and -help still wins over file arguments, since that check comes first.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry point that parses -dx, -dy, -verbose and -help with Apache Commons CLI and
- * runs LogFileTransformer on the single remaining argument. The constructor does all the work in
+ * runs LogFileTransformer on each remaining argument in turn. The constructor does all the work in
  * order: define the options, parse, then run, stopping after parsing if that fails.
  */
 package norvanex.hla.log;
@@ -105,7 +105,7 @@
         fmt.defaultWidth = 90;
         System.out.println("LogFileTransfomer command-line application, Version 1.0 \n"
             + "Copyright(c) 2003 - 2008 ExampleCorp. All rights reserved\n");
-        fmt.printHelp("java -cp HLALib.jar norvanex.hla.log.LogFileTransformerRunner [options] <logFile>", appOptions);
+        fmt.printHelp("java -cp HLALib.jar norvanex.hla.log.LogFileTransformerRunner [options] <logFile> [<logFile> ...]", appOptions);
         System.out.println("\nNB! Logfile path specification on Windows: " +
             "'c:/mydir/logfile.ldat' or 'c:\\\\\\\\mydir\\\\\\\\logfile.ldat'");
     }
@@ -113,7 +113,10 @@
     /**
      * -help takes precedence over all other input. A missing dx or dy defaults to 0, and a value
      * that is not a number makes parseDouble throw NumberFormatException out of the constructor.
-     * Anything other than exactly one file argument prints usage instead of running.
+     * Without any file argument usage is printed instead of running. All files are checked for
+     * existence before the first one is transformed, so a mistyped path stops the run with a
+     * message before any file is touched; the files are then transformed one after another with
+     * the same dx and dy.
      */
     private void runTransformer() throws IOException {
         if (cmdLine.hasOption(HELP)) {
@@ -125,11 +128,23 @@
         boolean verbose = cmdLine.hasOption(VERBOSE);
         
         String[] files = cmdLine.getArgs();
-        if (files.length != 1) {
+        if (files.length == 0) {
             printUsage();
             return;
         }
-        new LogFileTransformer(new File(files[0]), dx, dy, verbose);
+        File[] logFiles = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            logFiles[i] = new File(files[i]);
+            if (!logFiles[i].isFile()) {
+                System.out.println("Log file not found: " + files[i]);
+                return;
+            }
+        }
+        for (File logFile : logFiles) {
+            if (verbose && logFiles.length > 1)
+                System.out.println("Transforming " + logFile.getPath());
+            new LogFileTransformer(logFile, dx, dy, verbose);
+        }
     }
     
     public static void main(String[] args) throws IOException {
